The bookmark pull only behaves for a single finger that goes down and comes up again. If a second finger is on the screen when the first one lifts, the page jumps by the distance between them, which can trigger or undo a bookmark pull nobody made. If the system cancels the touch midway, the page stays hanging where it was and the listener never hears that the gesture ended. The pull should carry on smoothly from the remaining finger. A cancelled gesture should spring back, commit nothing and report state 0, like a pull that was too short.

The touch handling here is built around one finger and three actions: down, move and up. On a down it stores the position in downX and downY, on each move it compares the new position with the stored one, and on an up it starts the spring back. That is enough for a tidy gesture, but Android also delivers gestures in which other fingers join and leave, and gestures that end in a cancel. Neither has a path through this code.

The finger problem comes from calling getX and getY without an index. Those overloads return the pointer at index 0, and index 0 is a slot, not a finger. When the finger in that slot lifts while another is down, the remaining finger takes over index 0 in the following events. The stored downY still belongs to the finger that left, so the next move measures the distance between two different fingers as if it were one finger's movement.

A worked case makes the size of this clear. Say the first finger lands at y 100 and drags to 190. Movement is damped to a third, so pullDistance is 30. A second finger rests at y 400 and the first one lifts. Under the present lines the next move reads 400, compares it with 190, and adds 70, so pullDistance becomes 100 although nobody has moved. If pullLimit is 60, that is well past it, and lifting the second finger then probably adds or deletes a bookmark.

The opposite arrangement loses a pull instead. With the second finger at y 40, the same handover gives 40 minus 190, a third of which is minus 50. Added to 30 that is below zero, and the comment beside the move code says the distance is clamped at 0, so the page snaps shut under a finger that is still holding it.

The cancel problem is simpler. The spring back is started only in the up branch, where releaseDistance is taken, the scroller is started and message 1 is sent. A cancel reaches none of that. pullDistance keeps its last value, touching stays true, and the page remains pulled down until another touch arrives. The listener's setState is described as firing when a spring back ends or is cut short, so without a spring back it is never told that the gesture is over.

For the fingers I want to follow a pointer id, since the id stays with a finger for as long as it is down while the index does not. A new field, activePointerId, sits beside downX and downY because the three only make sense together: the stored position is that finger's position. A small trackPointer method sets all three at once, so that no path can change the finger and forget the position. The down branch uses it with index 0, which is the only pointer a down event has.

In the move branch the id is turned back into an index with findPointerIndex, and both coordinates are read at that index. If the id is not found the result is negative, and asking for a coordinate at a negative index would throw, so such a move is ignored and the method returns true as it does for everything else. I do not expect this in a well-formed stream, but the check costs one line and leaves the pull where it was.

The handover happens on ACTION_POINTER_UP. If the lifted finger is not the one being followed, nothing needs doing. If it is, the pull moves to another finger and downX and downY are set to where that finger already is. The lifted pointer is still counted in that event, so there are always at least two pointers, and picking index 1 when index 0 lifted, or index 0 otherwise, always lands on a finger that remains. With three fingers the same choice still holds.

Replaying the first case with the new lines, the lift at 190 sets downY to 400. The next move at 400 adds nothing and pullDistance stays at 30. If the second finger then drags to 430, the pull grows by 10 to 40, which is what the hand is doing. In the second case downY becomes 40, the next move adds nothing, and the page stays at 30 instead of collapsing.

I considered ending the gesture as soon as any finger lifts, or ignoring events while more than one is down. Both would remove the jump with less code, but the first drops a pull the reader is still holding, and the second freezes the page under a moving finger. I also considered switching to each new finger as it lands, as some scrolling views do. Staying with the first finger until it leaves is closer to what happens today in the ordinary two-finger case, so a resting thumb does not change who is in charge.

For the cancel I do not want a second copy of the release code. Everything in the up branch from releaseDistance onwards is about settling the page, not about deciding what was committed, so it moves into springBack in the same order: take the release distance, drop pending arrow steps if animating is set, start the 150 ms scroll, send message 1, and clear the gesture flags. The up branch chooses turnState first and then calls it. The cancel branch only calls it, so turnState keeps the 0 it has from the start of the gesture.

The order matters for the arrow. The flip and the spring back share one scroller, so a cancel arriving mid-flip has to drop message 2 before the scroller is restarted, exactly as a release does. Sharing the method guarantees that. Clearing touching also means that anything after the cancel is ignored until the next down.

The effect for callers is limited to the two situations above. PullHandler works out its progress from pullDistance over pullLimit, and those fields keep their names and meaning, so a cancelled pull should look to it like a release that fell short. It still has to be checked that whoever forwards touch events passes on the cancel and the secondary pointer events, since a caller that filters them would see no difference. I am also noting the 0 for a cancelled gesture in the PullListener comment, because it is something an implementer can now rely on.

Tests should drive onTouchEvent with built MotionEvents. One should pull with the first finger, lift it with a second one down, and check that pullDistance is unchanged by the next stationary move and then grows by a third of the second finger's travel. Another should lift the finger that is not followed and see no change. A third should pull past pullLimit, cancel, and check that the page returns to 0 and setState receives 0 and neither 1 nor 2. A plain one-finger release past the limit should still report its commit.

@@ -7,6 +7,9 @@
  * PullListener. drawPullHint reads that shared state on every frame to place the page bitmap, the
  * text, the arrow and the icon. setSize, the bitmap setters and initSizes must run before the
  * first touch or draw.
+ *
+ * The pull follows one finger at a time. When that finger lifts while another is still down, the
+ * pull carries on from the other one. A cancelled gesture springs back and commits nothing.
  */
 package com.netease.commonreader.view.curl;
 
@@ -79,11 +82,18 @@
     float viewWidth;
     float viewHeight;
     /**
-     * These hold the previous event's position, not the DOWN position. Each move replaces them, so
-     * every delta is measured per event.
+     * These hold the followed finger's position at the previous event, not the DOWN position. Each
+     * move replaces them, so every delta is measured per event. A change of finger replaces them
+     * too, so a delta never spans two fingers.
      */
     float downX = 0;
     float downY = 0;
+
+    /**
+     * The pointer id of the finger that drives the pull. An id stays with its finger, while a
+     * pointer index can pass to another finger when one lifts or lands.
+     */
+    int activePointerId = -1;
 
     boolean firstMove = true;
 
@@ -240,13 +250,17 @@
             // reset clears it.
             abortFling();
             reset();
-            downX = motionEvent.getX();
-            downY = motionEvent.getY();
+            trackPointer(motionEvent, 0);
             touching = motionEvent.getY() > 20;
         } else if (touching) {
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float moveX = motionEvent.getX();
-                float moveY = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                // Without the followed finger there is no movement to measure.
+                if (pointerIndex < 0)
+                    return true;
+
+                float moveX = motionEvent.getX(pointerIndex);
+                float moveY = motionEvent.getY(pointerIndex);
 
                 // Finger movement is damped to a third: a 30-pixel drag adds 10. The distance is
                 // clamped at 0, so upward drags cannot make it negative here.
@@ -317,21 +331,13 @@
                     else
                         turnState = 1;
                 }
-                releaseDistance = pullDistance;
-                // The same scroller is about to run the spring back, so pending arrow steps are
-                // dropped and no longer read it.
-                if (animating) {
-                    handler.removeMessages(2);
-                    animating = false;
-                }
-                // A 150 ms spring back, stepped by message 1, brings pullDistance from
-                // releaseDistance to 0.
-                scroller.startScroll(0, 0, 100, 0, 150);
-                handler.obtainMessage(1).sendToTarget();
-                // Clearing touching ignores further events until the next DOWN, and firstMove
-                // rereads the flags then.
-                firstMove = true;
-                touching = false;
+                springBack();
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // turnState is still 0 from reset, so nothing is committed however far the page
+                // was pulled.
+                springBack();
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                followRemainingPointer(motionEvent);
             }
         }
 
@@ -511,6 +517,52 @@
         pulledPastThreshold = false;
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the pull from where it is now. The id and the
+     * position are always replaced together.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        downX = motionEvent.getX(pointerIndex);
+        downY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the followed finger matters: when it
+     * leaves, the pull passes to a remaining one and pullDistance keeps its value.
+     */
+    private void followRemainingPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        // The lifted finger is still counted in this event, so there are at least two pointers
+        // and the chosen index always belongs to a finger that remains.
+        trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the gesture and lets the page return to the top. A release chooses turnState before
+     * calling this; a cancel leaves it at 0.
+     */
+    private void springBack() {
+        releaseDistance = pullDistance;
+        // The same scroller is about to run the spring back, so pending arrow steps are dropped
+        // and no longer read it.
+        if (animating) {
+            handler.removeMessages(2);
+            animating = false;
+        }
+        // A 150 ms spring back, stepped by message 1, brings pullDistance from releaseDistance
+        // to 0.
+        scroller.startScroll(0, 0, 100, 0, 150);
+        handler.obtainMessage(1).sendToTarget();
+        // Clearing touching ignores further events until the next DOWN, and firstMove rereads the
+        // flags then.
+        firstMove = true;
+        touching = false;
+    }
+
     public void setPageBitmap(Bitmap bitmap) {
         this.pageBitmap = bitmap;
     }
@@ -548,8 +600,8 @@
 
     /**
      * setProgress receives a value from 0 to 1. setState receives the final turnState when a
-     * spring back ends or is cut short. getFlags returns reverse at index 0 and showIcon at index
-     * 1.
+     * spring back ends or is cut short; a cancelled gesture reports 0. getFlags returns reverse at
+     * index 0 and showIcon at index 1.
      */
     public interface PullListener {
         void setProgress(float alpha);
